The machinery request list shows wrong information when its rows are recycled. If an entry's required date cannot be parsed, the row keeps every text of the entry it showed before: title, creation time and status. An entry whose status is neither pending nor confirmed also keeps the previous row's status label. While scrolling, users can see a request marked confirmed when it is not, or details from another request. Each row should always show only its own entry. A bad date should blank just the date line, and an unknown status should show no label.

The adapter reuses row views through a ViewHolder kept in the view's tag, which is the usual pattern. It only works if every view in the row is written each time getView runs. The present binding code does not do that in two situations.

The first situation is the date. DateTool.dateToString is the first statement inside the try. If it throws a ParseException, control goes straight to the catch, which only prints the stack trace. The title, the time and the status are then never set. A recycled row keeps all three texts from the previous entry, and a freshly inflated row shows whatever the layout holds by default. One malformed required date therefore hides the whole entry behind another entry's data, even though the type, acreage, crop, creation time and status are all fine.

The second situation is the status. Only the codes "1" and "2" call setText on the status view, and there is no branch for anything else. Say a row first shows an entry with machinery status "2", so it reads 已确定. It is then recycled for an entry whose status is "3" or null. Today it still reads 已确定. That is plain misinformation on a list whose main purpose is to show the state of each request.

The type label does not have this problem. typeText starts as an empty string and is always written into the title, so an unknown type already gives an empty first line. The date and status cases need fixing, and the type case only needs to keep its behaviour.

My plan is to restructure getView so that binding can no longer stop partway. The try/catch moves into a small private helper that returns the formatted required date, or an empty string when parsing fails. getView then writes the title, time and status unconditionally. The status text comes from a helper that returns 待确定 for "1", 已确定 for "2", and an empty string otherwise. Because setText is now always called on the status view, a recycled row loses its old label.

I considered a smaller fix: keep the try where it is and reset the three views in the catch, plus add an else branch for the status. That still ties the rest of the row to the date's success. It also means the row would show nothing for an entry whose only fault is a bad date, which throws away information the user could use. Keeping the failure local to the date line is the better behaviour, and it falls out naturally once the date has its own helper.

The six-way if/else chain for the type labels becomes a static array of labels in code order, looked up by comparing each index plus one, as a string, against the type with the code literal as the receiver of equals. A null or unrecognised type still gives an empty string, exactly as the literal-receiver comparisons do now. This keeps the label table in one place next to the fields rather than buried in the binding code. The labels themselves stay character for character.

While restructuring, I also stop calling infos.get(position) over and over. getItem gets the covariant return type MachineryInfo, and getView fetches the entry once through it. BaseAdapter declares getItem as returning Object, so narrowing the return type in the override is legal. Any caller that treats the result as an Object keeps working. The activity only constructs the adapter and asks for getCount, and both stay as they are, as do getItemId and the constructor.

The title keeps its four-line shape: label, acreage, crop, date, joined with "\n". Some examples. An entry with type "2", acreage 10, crop 小麦 and a parseable date gives the same four lines as today, starting with 我要播种. Suppose the same entry has an unparseable required date. Today a recycled row shows the previous entry's title, time and status. After the change it shows 我要播种, 10 and 小麦 on the first three lines and an empty fourth line, along with its own creation time and status. An entry with status "3" shows an empty status text instead of a leftover label.

The stack trace is still printed when the date fails to parse, so the existing error handling style is kept. The only difference is that the exception is caught closer to where it is thrown. The class comment at the top describes the old behaviour only loosely. The inline comments inside the try, especially the one saying that a ParseException leaves the row with its old text, become false, so I rewrite them. The new comments say that every view is written on every call and that a bad date only empties the date line.

Acreage and crop are still concatenated as they come from the bean. Changing how nulls in those fields render is outside this task. The creation time is still passed straight to setText, as today.

A test should pin down the recycling behaviour. Bind a view to an entry with status "2", then pass that same view back into getView for an entry with status "3" and check that the status text is empty. Do the same for a previously bound view and an entry with an unparseable date, and check that the title starts with that entry's own label, has an empty last line, and that the time is the entry's own. A type outside "1" to "6", and a null type, should still give an empty first line.

@@ -2,7 +2,10 @@
  * Binds a list of machinery requests to rows of machinery_list_item, one row per entry of the list
  * passed to the constructor, which the adapter keeps as its own field. Each row's title shows a
  * type label, acreage, crop and formatted required date, and the row also shows the creation time
- * and a status label. Rows are recycled through a ViewHolder stored in the view's tag.
+ * and a status label. Rows are recycled through a ViewHolder stored in the view's tag, and every
+ * view of a row is written on each bind, so a recycled row never shows text from another entry.
+ * A required date that cannot be parsed only leaves the date line empty, and an unknown type or
+ * status code shows an empty label.
  */
 package com.mn.dameinong.machinery;
 
@@ -24,6 +27,10 @@
 
 public class MachineryListAdapter extends BaseAdapter{
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Labels for the type codes "1" to "6", in code order.
+	private static final String[] TYPE_LABELS = {
+		"我要耕地", "我要播种", "我要施肥", "种肥同播", "我要打药", "我要收割"
+	};
 	private List<MachineryInfo> infos;
 	DisplayImageOptions options;
 	private Context mContext;
@@ -40,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MachineryInfo getItem(int position) {
 		return infos.get(position);
 	}
 
@@ -65,45 +72,50 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
-		try {
-			// The date conversion sits inside the try, so if a ParseException is thrown nothing
-			// below runs and the row keeps whatever text its views already had.
-			String time = DateTool.dateToString(infos.get(position).getRequire_date());
-			String type = infos.get(position).getType();
-			// Type codes "1" to "6" each map to a fixed label; any other value, including null,
-			// leaves the label empty because the literal is the receiver of equals.
-			String typeText="";
-			if("1".equals(type)){
-				typeText="我要耕地";
-			}else if("2".equals(type)){
-				typeText="我要播种";
-			}else if("3".equals(type)){
-				typeText="我要施肥";
-			}else if("4".equals(type)){
-				typeText="种肥同播";
-			}else if("5".equals(type)){
-				typeText="我要打药";
-			}else if("6".equals(type)){
-				typeText="我要收割";
-			}
-			
-			// The title holds four lines: label, acreage, crop and date. For example, a type of
-			// "2" puts the second label on the first line.
-			holder.title.setText(typeText+"\n"+infos.get(position).getAcreage()+"\n"+infos.get(position).getGrow_crop()+"\n"+time);
-			holder.time.setText(infos.get(position).getCreate_time());
-			// Only status codes "1" and "2" set the status text.
-			if("1".equals(infos.get(position).getMachinery_status())){
-				holder.status.setText("待确定");
-			}else if("2".equals(infos.get(position).getMachinery_status())){
-				holder.status.setText("已确定");
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		MachineryInfo info = getItem(position);
+		// Every view of the row is written on every call, so a recycled row never keeps text
+		// from the entry it showed before. The title holds four lines: label, acreage, crop and
+		// date. For example, a type of "2" puts the second label on the first line, and a date
+		// that cannot be parsed leaves only the last line empty.
+		holder.title.setText(typeLabel(info.getType())+"\n"+info.getAcreage()+"\n"+info.getGrow_crop()+"\n"+requireDateText(info));
+		holder.time.setText(info.getCreate_time());
+		holder.status.setText(statusLabel(info));
 		return view;
 	}
 	final  class ViewHolder{
 		private TextView title,time,status;
 	}
 
+	// Formats the required date, or returns an empty string when it cannot be parsed, so the
+	// failure affects only the date line of the title.
+	private String requireDateText(MachineryInfo info) {
+		try {
+			return DateTool.dateToString(info.getRequire_date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Type codes "1" to "6" each map to a fixed label; any other value, including null, gives
+	// an empty label because the code literal is the receiver of equals.
+	private String typeLabel(String type) {
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				return TYPE_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	// Status codes "1" and "2" have labels; any other value clears the status text.
+	private String statusLabel(MachineryInfo info) {
+		if ("1".equals(info.getMachinery_status())) {
+			return "待确定";
+		} else if ("2".equals(info.getMachinery_status())) {
+			return "已确定";
+		}
+		return "";
+	}
+
 }
